When Redis cannot be reached, the session DAO answers from memory. The tests only check part of that path: variables saved with a long lifetime can be read back, and locks follow the owner rules. Nothing checks that variables expire there, that a refresh extends them, or that a clear removes everything, although all of this is checked against a live Redis. Please hold the in-memory path to the same expectations as Redis on these points, so that stale session data or a broken clear during an outage makes the build fail. The existing Redis checks must stay as they are.

The scenarios here are unevenly spread over the two stores. Expiry and the refresh-and-clear sequence each open with `session("6379")`, so they only ever exercise the real Redis. The test for the unreachable case, `withoutRedisTheInMemoryFallbackAnswers`, saves one variable with a lifetime of 60, reads it back at once and runs `assertLocks`. Nothing in it waits, refreshes or clears.

That matters because a fallback is the kind of code where expiry goes wrong quietly. Redis enforces a TTL by itself; an in-memory store has to keep a deadline and compare it on every read, and a refresh has to move that deadline. None of this comes for free from a plain map, and a store that ignores the lifetime altogether would still satisfy every variable check made on the closed port today. The user-visible effect would be a session that outlives its limit whenever Redis is down.

A concrete case shows the gap. Today the closed-port test saves `CLIENT` = `C01` with 60 and reads `{CLIENT=C01}` straight away, which comes out the same whether or not the fallback knows about lifetimes. Under the new lines the same kind of port gets `CLIENT` = `C01` and `YEAR` = `2026` with a lifetime of 1, then the 1500 ms sleep, then a read that must equal `Map.of()`. A fallback that forgets the deadline returns both entries there and the test fails, which is the signal I want.

Clear is the second gap. On port 6379, after `dao.clear()`, the variables must be an empty map and `dao.isLockOwnedBy("ORD", "two")` must be false. On the closed port nobody calls `clear` at all, so a fallback that emptied the variables but left the lock behind would go unnoticed. Running the same sequence there means a leftover lock for `two` makes that last assertion fail.

The way to do this is already present in the class: `assertLocks` takes a `KokosUser` and is called with a Redis session in one test and a closed-port session in another. I follow that pattern. The bodies of the expiry test and of the refresh test become `assertVariablesExpire` and `assertRefreshAndClear`, each taking the user, and the existing Redis tests keep their names and shrink to one call with `session("6379")`. The statements inside stay as they are, so the Redis side checks exactly what it checks now, and the two stores cannot drift apart because they share one text.

I considered a parameterized test that runs over both ports. It would be compact, but it probably needs the separate JUnit params module, and I would have to check that the build has it before relying on it. It would also blur the names in a report, where I would rather read directly that the in-memory variant is the one that broke. Copying the two bodies into new tests is the other option, and it is worse: the next change to the Redis expectations would easily miss the copy.

Three tests now need a port with no listener, so finding one should not be repeated. Today the fallback test opens a `ServerSocket` on port 0, keeps the number and lets the try block close it. I move that into `closedPort()`, which returns the number as a string because `session` takes a string, and the `String.valueOf` conversion moves along with it. There is a small theoretical race in which another process grabs the port in between, but the present test already accepts it, and a process that happened to speak the Redis protocol there is very unlikely.

Isolation between the tests needs no extra work. `session` gives each user a random session id, and as far as I can tell keys depend on it, so entries left in memory by one test should not reach another even if the fallback store is shared across the JVM. The existing fallback test already reads through a second `SessionDAO`, so the store evidently outlives a single DAO instance, and the expiry scenario relies on just that.

The cost is time. Each of the two scenarios sleeps 1500 ms, so running them a second time adds about three seconds to the class. I could shorten the wait, but the lifetime of the variables appears to be in whole seconds with 1 as the smallest useful value, and a margin of half a second keeps a slow machine from producing false failures. I prefer the three seconds to a flaky check.

What remains to be confirmed is that the DAO's fallback honours all of this. The class describes the in-memory path as behaving like Redis, so it probably does, but these tests would be the first to establish it for expiry, refresh and clear. If one of them fails, the right response is to mend the fallback and not to soften the expectation. The older closed-port test stays with its lifetime of 60 and its lock checks, since it covers the plain read and the ownership rules that the new ones do not repeat.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Opens a socket on a free port and closes it again: nothing listens there afterwards, so the
+     * DAO cannot connect and must answer from its in-memory fallback.
+     */
+    static String closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /**
      * The sequence requires that a second owner is refused while the first holds "ORD", even
      * through a new DAO. Releasing with the wrong owner must return false, and releasing with the
      * right one frees the lock for "two".
@@ -52,9 +62,11 @@
         assertTrue(dao.tryAcquireLock("ORD", "two", 60000));
     }
 
-    @Test
-    void variablesAreReadBackByANewDaoUntilTheyExpire() throws Exception {
-        KokosUser user = session("6379");
+    /**
+     * Saved variables are read back through a new DAO and are gone once their TTL has passed,
+     * whichever store answers.
+     */
+    static void assertVariablesExpire(KokosUser user) throws Exception {
         // The TTL of 1 appears to be in seconds: the 1500 ms sleep outlasts it, and the next read
         // is empty.
         new SessionDAO(user).saveVariables(Map.of("CLIENT", "C01", "YEAR", "2026"), 1);
@@ -64,13 +76,20 @@
     }
 
     @Test
+    void variablesAreReadBackByANewDaoUntilTheyExpire() throws Exception {
+        assertVariablesExpire(session("6379"));
+    }
+
+    @Test
     void locksAreTakenRefusedToAnotherOwnerAndReleased() {
         assertLocks(session("6379"));
     }
 
-    @Test
-    void refreshKeepsTheVariablesButNotTheLocksAndClearDropsAll() throws Exception {
-        KokosUser user = session("6379");
+    /**
+     * Refresh extends the variables but leaves the locks to expire, and clear drops both,
+     * whichever store answers.
+     */
+    static void assertRefreshAndClear(KokosUser user) throws Exception {
         SessionDAO dao = new SessionDAO(user);
         dao.saveVariables(Map.of("CLIENT", "C01"), 1);
         // The lock uses a 1000 ms TTL. After refresh(60) and a 1500 ms sleep, the variables are
@@ -87,14 +106,24 @@
     }
 
     @Test
+    void refreshKeepsTheVariablesButNotTheLocksAndClearDropsAll() throws Exception {
+        assertRefreshAndClear(session("6379"));
+    }
+
+    @Test
+    void withoutRedisTheVariablesStillExpire() throws Exception {
+        assertVariablesExpire(session(closedPort()));
+    }
+
+    @Test
+    void withoutRedisRefreshAndClearFollowTheSameRules() throws Exception {
+        assertRefreshAndClear(session(closedPort()));
+    }
+
+    @Test
     void withoutRedisTheInMemoryFallbackAnswers() throws Exception {
-        // The port is closed before use, so the DAO cannot connect and must answer from its
-        // in-memory fallback with the same lock rules.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        KokosUser user = session(String.valueOf(port));
+        // The in-memory fallback must apply the same lock rules as Redis.
+        KokosUser user = session(closedPort());
         new SessionDAO(user).saveVariables(Map.of("CLIENT", "C01"), 60);
         assertEquals(Map.of("CLIENT", "C01"), new SessionDAO(user).readVariables());
         assertLocks(user);
